The operation log has no limits at all. If the device stays offline for a long time, the pending list keeps growing in memory and in the local log file. The next upload then tries to send the whole backlog in one request.

The log should stay within a fixed size. The oldest entries should be dropped first, both when recording and when loading the file. Uploads should also send a bounded batch each time. When a batch is accepted and entries remain, the next batch should follow soon, instead of waiting the full throttle interval. This keeps the request size predictable.

Today every call to recordOp appends one OPModel to opList and rewrites the whole list to the file through saveOperationLog. Nothing ever shortens the list except a successful upload. When the server is unreachable, onFailure leaves every entry in place. So a device that records operations for days without reaching the server keeps a list, and a file, that grow without bound. Each recordOp also serializes and writes that growing list, so the cost of recording one tap rises with the size of the backlog.

The upload side has the same gap. upload copies all of opList into submittedList and passes it to buildUploadParams. That method serializes the entire list with Gson and runs it through RsaCipher.encrypt as a single "data" parameter. A backlog of a few hundred entries therefore becomes one large encrypted payload, and the request either succeeds as a whole or fails as a whole. After a failure, the next attempt resends the same large payload plus whatever arrived since.

I want to fix both halves with one idea: the pending log has a bounded size, and the upload sends a bounded slice of it. I add two package-level constants to the class, a batch size of 50 and a pending cap of 500. Package-private constants leave the public surface unchanged. The existing test code only calls getInstance and recordOp, and both keep their signatures and behaviour for small logs.

For the cap, I add a small helper that takes a list and drops entries from its head until at most the cap remains, and returns how many it dropped. Entries are always appended in recording order, and the file is parsed back in line order, so the head of the list is the oldest data. Dropping from the head keeps the most recent behaviour, which is the more useful part. subList(0, excess).clear() does this in one call on an ArrayList.

The helper is used in two places. recordOp calls it right after adding the new model and before saveOperationLog, so the file never holds more than the cap. The constructor calls it on the list loaded from OPERATE_LOG_FILE, and it rewrites the file only when something was actually dropped. That matters for a file written by an older build that already holds thousands of lines. Without the constructor trim, that file would stay oversized until the next recordOp.

I considered capping by age, using the D timestamp, instead of by count. But D is a string from DeviceInfo.getCurrentTimeSeconds. A count cap is simpler, does not depend on the device clock being right, and directly bounds both the file size and the memory. Age-based expiry could be added later on top of it.

For batching, upload now fills submittedList from a helper that copies the first min(size, 50) entries of opList into a new list. The rest of the mechanism stays as it is. OPModel does not override equals, so opList.removeAll(submittedList) still removes exactly the objects that were sent. Entries recorded while the request was in flight still survive, and so do entries beyond the batch, because they were never put into submittedList. A non-zero result or a failure still leaves the batch in opList, so it is the first thing sent next time.

Batching alone would make a backlog slow to drain. The handler only calls upload when more than 15000 ms have passed since lastSubmitTime, so 120 entries at 50 per request would take three throttled rounds, roughly 30 seconds or more. I add a draining flag. onSuccess sets it after removeAll, to whether opList is still non-empty. upload clears it as soon as it starts a request. The handler condition becomes "not uploading, and either draining or the 15-second gap has passed".

A successful batch that leaves work behind therefore lets the check re-armed 3000 ms later send the next batch straight away. After a failure, draining is still false, because upload cleared it and onFailure does not set it. Retries after errors therefore keep the existing 15-second pacing, and a dead server is not hammered every 3 seconds.

I also considered simply resetting lastSubmitTime after a successful batch. That would make the 15-second check pass on the next message. But it would blur the meaning of that field, whose comment ties the -1 initial value to the first message. It would also make the debug log in upload misleading. A separate flag keeps the throttle logic readable, and the handler comment can say exactly when the gap is skipped.

Example: 120 entries are loaded at startup. Today the constructor sends all 120 in one request. With the new lines, the constructor sends the oldest 50. On result 0, 70 remain and draining becomes true. The check 3 s later sends the next 50, and the check after that sends the last 20. Then opList is empty, draining turns false, and upload returns early on the empty list without re-arming, as before.

Second example: 505 entries accumulate offline, counting a new recordOp. Today all 505 stay in memory and in the file. With the cap, the trim drops the 5 oldest and the file holds exactly 500 lines. Only 50 of them go out per request.

There are a few edge cases. Trimming can drop entries that are in submittedList while a request is in flight. That is harmless: removeAll simply finds nothing to remove for them, and they were sent anyway. The "动作提交操作" debug line in buildUploadParams now prints only the batch, which is what is actually sent. Neither the file format "N,D" nor the upload payload shape changes; the server just receives shorter data lists. The header comment, the handler comment, the submittedList comment, the result-0 comment, the post-try comment and the recordOp comment all need updating, because they describe whole-list sending or the unconditional 15-second gap. The onFailure comment stays true as written.

A test should pin down several things. Recording 501 operations leaves 500 in opList, and the first of them is the second recorded code. A backlog larger than 50 is submitted 50 at a time, in recording order. After a result-0 response with entries remaining, the next handler message uploads without waiting 15 seconds. After a failure, it does not.

@@ -1,11 +1,12 @@
 /*
  * Records operation codes from the SDK screens, keeps them in memory and in a local log file, and
  * sends them to a server in batches. Every recordPosition overload passes the enum constant's name
- * to recordOp, which appends a code/time pair, rewrites the file and schedules a handler check 3
- * seconds later. The handler starts an upload only when more than 15 seconds have passed since the
- * last one and none is in flight; otherwise it checks again after another 3 seconds. upload sends
- * a snapshot of the pending list, drops exactly those entries once the server returns result 0,
- * and keeps the rest for a later attempt.
+ * to recordOp, which appends a code/time pair, drops the oldest entries once more than
+ * MAX_PENDING_OPS are waiting, rewrites the file and schedules a handler check 3 seconds later.
+ * The handler starts an upload only when none is in flight and either more than 15 seconds have
+ * passed since the last one or a backlog is still being drained; otherwise it checks again after
+ * another 3 seconds. upload sends at most MAX_BATCH_SIZE of the oldest pending entries, drops
+ * exactly those entries once the server returns result 0, and keeps the rest for a later attempt.
  */
 package com.renrolix.sdk.service;
 
@@ -102,6 +103,19 @@
     private static Yx3xOpLog instance;
 
     /**
+     * Largest number of entries sent in one request. A longer backlog, for example one loaded from
+     * the file after a long offline period, goes out over several requests.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of entries kept in memory and in the file. Once it is exceeded the oldest
+     * entries are dropped first, so a device that never reaches the server cannot grow the log
+     * forever.
+     */
+    static final int MAX_PENDING_OPS = 500;
+
+    /**
      * Double-checked lazy creation, so the constructor, with its file load and first upload, runs
      * once. The thread that first calls this also creates uploadHandler and so must have a Looper.
      */
@@ -125,6 +139,12 @@
      * Guards against overlapping uploads. upload sets it, and only the network callbacks clear it.
      */
     private boolean uploading = false;
+    /**
+     * Set when a batch was accepted and entries are still waiting. It lets the next check start an
+     * upload without waiting out the 15-second gap, so a backlog drains batch after batch. upload
+     * clears it, and a failed request leaves it cleared, so retries keep the normal pacing.
+     */
+    private boolean draining = false;
     private List<OPModel> opList = new ArrayList<Yx3xOpLog.OPModel>();
     private boolean enabled = true;
     /**
@@ -137,8 +157,9 @@
         public boolean handleMessage(Message msg) {
             // Example: after a submit at time T, a check at T+3 s fails because 3000 is not more
             // than 15000 and is put off 3 s further. This repeats until a check comes more than 15
-            // s after T.
-            if (System.currentTimeMillis() - lastSubmitTime > 15000 && !uploading) {
+            // s after T, unless the previous batch succeeded and left entries behind, in which
+            // case the check at T+3 s already sends the next batch.
+            if (!uploading && (draining || System.currentTimeMillis() - lastSubmitTime > 15000)) {
                 upload();
             } else {
                 uploadHandler.removeMessages(0);
@@ -155,6 +176,11 @@
     private Yx3xOpLog() {
         if (enabled) {
             opList = parseOpModels(LocalDataWriter.loadOperationLog(StoragePaths.OPERATE_LOG_FILE));
+            // A file written before the cap existed may hold more entries than allowed; shrink it
+            // once here instead of waiting for the next recordOp.
+            if (trimToCapacity(opList) > 0) {
+                LocalDataWriter.saveOperationLog(serializeOpModels(opList));
+            }
             upload();
         }
     }
@@ -199,8 +225,37 @@
     }
 
     /**
-     * A snapshot of what is being sent. OPModel does not override equals, so the later removeAll
-     * removes these exact objects and keeps entries recorded while the request was in flight.
+     * Drops the oldest entries until at most MAX_PENDING_OPS remain and returns how many were
+     * dropped. Entries are appended in recording order, so the head of the list is the oldest.
+     */
+    private int trimToCapacity(List<OPModel> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int excess = list.size() - MAX_PENDING_OPS;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        list.subList(0, excess).clear();
+        SdkLogger.debug("OpData超出上限,丢弃最早的记录:" + excess);
+        return excess;
+    }
+
+    /**
+     * Returns a copy of the oldest pending entries, at most MAX_BATCH_SIZE of them, in recording
+     * order.
+     */
+    private List<OPModel> nextBatch() {
+        int count = Math.min(opList.size(), MAX_BATCH_SIZE);
+        return new ArrayList<Yx3xOpLog.OPModel>(opList.subList(0, count));
+    }
+
+    /**
+     * A snapshot of the batch being sent. OPModel does not override equals, so the later removeAll
+     * removes these exact objects and keeps entries recorded while the request was in flight as
+     * well as entries beyond the batch.
      */
     List<OPModel> submittedList = new ArrayList<Yx3xOpLog.OPModel>();
 
@@ -212,10 +267,11 @@
         }
 
         uploading = true;
+        draining = false;
         lastSubmitTime = System.currentTimeMillis();
 
         submittedList.clear();
-        submittedList.addAll(opList);
+        submittedList.addAll(nextBatch());
         LocalDataWriter.clearLogQueue();
 
         SdkLogger.debug("动作提交操作"
@@ -238,12 +294,15 @@
                             @SuppressWarnings("unused")
                             String msg = content.getString("msg");
                             switch (content.getInt("result")) {
-                                // Only result 0 removes the sent entries. Any other result leaves
-                                // them in opList, so they are sent again on the next attempt.
+                                // Only result 0 removes the sent batch. Any other result leaves
+                                // it in opList, so it is sent again first on the next attempt.
+                                // After a success, any remaining entries mark the log as
+                                // draining so the next batch follows without the 15-second gap.
                                 case 0:
                                     Log.e("", "操作前---------------------   " + opList.size());
                                     opList.removeAll(submittedList);
                                     Log.e("", "操作后---------------------   " + opList.size());
+                                    draining = !opList.isEmpty();
                                     LocalDataWriter.saveOperationLog(serializeOpModels(opList));
                                     SdkLogger.debug("OpData上传成功:" + content.toString());
                                     break;
@@ -255,7 +314,8 @@
                         }
 
                         // This runs after the try block, so a response that cannot be parsed still
-                        // clears the flag and re-arms the check.
+                        // clears the flag and re-arms the check. When a batch was accepted and
+                        // entries remain, the re-armed check sends the next batch at once.
                         uploading = false;
                         uploadHandler.removeMessages(0);
                         uploadHandler.sendEmptyMessageDelayed(0, 3000);
@@ -372,7 +432,8 @@
 
     /**
      * The whole list is rewritten to the file on every call, so the stored log always matches
-     * memory right after recording.
+     * memory right after recording. When more than MAX_PENDING_OPS entries are waiting, the
+     * oldest are dropped before the file is written.
      */
     public void recordOp(String opCode) {
         if (enabled) {
@@ -380,6 +441,7 @@
             model.N = opCode;
             model.D = Long.toString(DeviceInfo.getCurrentTimeSeconds());
             opList.add(model);
+            trimToCapacity(opList);
             LocalDataWriter.saveOperationLog(serializeOpModels(opList));
 
             uploadHandler.removeMessages(0);
